Cancelling a whole order takes a while, and the cashier may leave the order screen before it finishes. Today the outcome is then lost: the progress dialog is never told to close, a refused cancellation is not shown, and a successful one is treated as an unexpected error. Cashiers need to know when an order was not cancelled. A failure should reach them wherever they are in the app, the dialog should always close, and a success after leaving should pass quietly. With the order screen still open, messages and reloading stay as they are. An unexpected error should reach Sentry once, not twice.

Each outcome in invoke currently goes through fragment.requireActivity().runOnUiThread, and that call runs on the worker thread after oom.cancelOrder has returned or thrown. requireActivity throws IllegalStateException once the fragment is detached, so the reporting depends on the cashier still being on the same screen when a blocking call finishes. Nothing in the class guarantees that.

The success path is the worst of it, because its runOnUiThread call sits inside the same try as the cancellation. Suppose the order is cancelled properly and the fragment has been detached meanwhile. requireActivity throws, the generic Exception branch catches that, and Sentry receives an error for a cancellation that worked. The branch then calls requireActivity itself and throws again, this time out of invoke. The runnable is never queued, so pdialog.dismiss() is never reached.

The failure paths lose information instead. Say cancelOrder throws a ReceiptException with the message "Order cannot be cancelled" after the cashier has left. Under the present lines the handler's requireActivity throws, sibling catch clauses do not apply to it, and the text is shown nowhere. Under the new lines failure holds that text, the runnable finds fragment.view null, and a Toast shows it. With the screen still open, the same exception yields the same Snackbar as now, on the same view and for the same duration.

I want the try to decide only what happened, and one runnable afterwards to decide how to tell the user. The try therefore becomes an expression giving null for success or the text of the failure. Null is a safe marker because both exception texts already go straight into Snackbar.make, which expects a non-null text. This also takes the UI work out of reach of the Exception handler, so trouble in reporting can no longer pass for a failed cancellation. Patching each of the four runnables separately would repeat the same lifecycle decision four times.

The runnable has to be posted without the fragment's help, so I use a Handler on the main looper. Taking the activity at the start of invoke and keeping it would also work in most cases, but it still fails if the fragment is detached before the worker starts. One small difference is that a Handler always queues, whereas runOnUiThread runs at once when already on the UI thread. That should not matter here, since cancelOrder blocks and invoke is meant for a worker.

Inside the runnable I check fragment.view rather than whether the fragment is attached. A fragment can be attached and have no view, for instance on the back stack, and then requireView throws on the UI thread where no handler here catches it. The view is also what the Snackbar needs, and its absence is a sound reason not to touch the binding. Since the check and the use both happen on the UI thread, the view cannot disappear between them. The Toast uses the application context, reached through pdialog, so it does not depend on the activity.

Dismissing needs care too. If the activity has been destroyed, its dialog window may already be removed, and dismiss can then throw IllegalArgumentException. Left alone, that would crash the app just before the message appears, so I catch that one type around that one call. The second Sentry.capture in the generic branch goes away with its runnable, leaving the capture on the worker as the only report. A success without a view shows nothing; whether the order screen always loads fresh data when reopened still has to be checked, though it probably does.

A test should pin down success and failure, each with and without a view. Success with a view clears binding.order and calls load once; without one it does neither and sends nothing to Sentry. A ReceiptException without a view gives a Toast carrying its exact message. In all four cases the dialog is dismissed, and a plain RuntimeException from cancelOrder is captured exactly once.

@@ -3,11 +3,15 @@
  * reports the result on the UI thread. The class is itself a function of AnkoAsyncContext, so an
  * instance can be passed wherever such a block is run. invoke makes the blocking cancelOrder call,
  * then posts a runnable that dismisses pdialog and either reloads the fragment or shows a
- * Snackbar. Each of the four outcomes dismisses the dialog.
+ * Snackbar. If the fragment has no view by then, a failure is shown as a Toast and a success
+ * stays silent. Each of the four outcomes dismisses the dialog.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import eu.dalmedex.pretixpos.pos.KnownStringReceiptException
 import eu.dalmedex.pretixpos.pos.OrderOperationManager
@@ -24,45 +28,42 @@
 class CancelOrderAsync(val oom: OrderOperationManager, val fragment: OrderDetailsFragment, val pdialog: ProgressDialog)
     : (AnkoAsyncContext<OrderDetailsFragment>) -> Unit {
     override fun invoke(me: AnkoAsyncContext<OrderDetailsFragment>) {
-        try {
+        // The text to show if the cancellation failed, or null if it succeeded.
+        val failure: CharSequence? = try {
             // If the order is null, this throws NullPointerException. The generic Exception branch
             // catches it and reports it as an unknown error.
             val order = fragment.order!!
             oom.cancelOrder(order)
-            // Views may only be touched on the UI thread. When invoke runs on a worker thread,
-            // this runnable runs later, so anything it throws (a null binding, for example) is not
-            // caught by the handlers below.
-            fragment.requireActivity().runOnUiThread {
+            null
+        } catch (e: ReceiptException) {
+            e.message
+        } catch (e: KnownStringReceiptException) {
+            e.getMessage(posDeps.stringProvider)
+        } catch (e: Exception) {
+            Sentry.capture(e)
+            e.printStackTrace()
+            pdialog.context.getString(R.string.error_unknown_exception)
+        }
+        // Views may only be touched on the UI thread. The fragment may have been detached while
+        // cancelOrder was running, so this does not go through its activity.
+        Handler(Looper.getMainLooper()).post {
+            try {
                 pdialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed and the dialog's window is already gone.
+            }
+            if (fragment.view == null) {
+                if (failure != null) {
+                    Toast.makeText(pdialog.context.applicationContext, failure, Toast.LENGTH_LONG).show()
+                }
+            } else if (failure == null) {
                 val binding = fragment.binding
                 binding!!.order = null
                 fragment.load()
-            }
-        } catch (e: ReceiptException) {
-            fragment.requireActivity().runOnUiThread {
-                pdialog.dismiss()
+            } else {
                 Snackbar.make(
                         fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        e.message, Snackbar.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: KnownStringReceiptException) {
-            fragment.requireActivity().runOnUiThread {
-                pdialog.dismiss()
-                Snackbar.make(
-                        fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        e.getMessage(posDeps.stringProvider), Snackbar.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: Exception) {
-            Sentry.capture(e)
-            e.printStackTrace()
-            fragment.requireActivity().runOnUiThread {
-                pdialog.dismiss()
-                Sentry.capture(e)
-                Snackbar.make(
-                        fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        R.string.error_unknown_exception, Snackbar.LENGTH_LONG
+                        failure, Snackbar.LENGTH_LONG
                 ).show()
             }
         }
